Every time a fee card is rebound in the fee list, setting its state restyles the whole card: colours are looked up again, text colours and the checkbox background are reset, and the sold-out image visibility is set again. This happens even when the card already shows that state. Rebinding to an unchanged state should skip work that changes nothing on screen. The checkbox must still end up correct, and the visible result must stay the same.

The fee management screen calls init on a card for each bound row, and init always goes through setState. Each case in setState does the same batch of work. It sets a background resource, resolves two colours through getResources().getColor, applies them to the label and description, and sets the checkbox background. It also changes the sold-out image visibility and calls setChecked. The switch never compares the incoming state with mState. When a list scrolls back and forth, or an item is rebound after a data refresh, most cards get the state they already have, so this repeats the lookups and the view invalidations for nothing.

The plain fix is to return early when the requested state equals mState. That alone is wrong in two ways. First, mState starts at 0 before anything has been styled, so a first call of setState(STATE_NOMORL) would skip styling the card completely. I need a separate flag that becomes true once a full restyle has run. Second, the checkbox can be toggled by touch in the normal, checked and sold-out states, because feeTypeCheck only pushes changes back while disabled. A full setState call brings the box back in line today. So the short path still calls setChecked, with true for STATE_CHECKED and STATE_SELLOUT and false otherwise, which is what the cases set. When the box already matches, setChecked costs almost nothing.

Unknown values are handled today by the default case, which recurses into setState(STATE_NOMORL). For the same-state check to work on them, I map anything outside STATE_NOMORL..STATE_SELLOUT to STATE_NOMORL at the top of the method. The default case then cannot be reached, so it goes away, and its comment moves to the mapping. The constants' comment, which says other ints are treated as STATE_NOMORL, stays true. The comment that each case writes mState before restyling also stays true, because the cases are unchanged.

Examples. A card showing STATE_CHECKED is rebound with state 1. Today that means two colour lookups, two setTextColor calls, two background calls, a visibility call and setChecked(true). Afterwards it is only setChecked(true), which does nothing if the box is already checked. A card at STATE_NOMORL receives setState(7). Today it recurses and fully restyles to 0. Afterwards 7 maps to 0, matches mState, and only setChecked(false) runs, so the card looks the same and getState() still returns 0. On a fresh card the flag is false, so the first call always restyles, even for 0.

Edge cases: in the disabled state, the short path's setChecked(false) fires the checked-change handler only if the box was somehow checked. The handler would then flip it back with setChecked(!b). Since b is false there, it re-checks the box, but only in a case that could not arise before either, because the handler already keeps a disabled box unchanged. Cards built with the one-argument constructor have null children and fail in setState as they did before. A test should check three things. A fresh card styled with state 0 gets the normal background. A repeated call with the same state leaves the colours untouched but re-syncs a checkbox toggled by hand. Out-of-range values still leave getState() at 0.

@@ -100,7 +100,24 @@
         TextHelper.setText(feeTypeDesc, feeDesc);
     }
 
+    /**
+     * True once setState has styled the children at least once, so mState then describes what is
+     * actually on screen rather than only its starting value.
+     */
+    private boolean mStyleApplied = false;
+
     public void setState(int state) {
+        // Unknown values are treated as the normal state, e.g. setState(7) leaves mState at 0.
+        if (state < STATE_NOMORL || state > STATE_SELLOUT) {
+            state = STATE_NOMORL;
+        }
+        // Rebinding a card to the state it already shows only needs the checkbox brought back in
+        // line, since it may have been toggled by touch; colours, background and image already match.
+        if (mStyleApplied && state == mState) {
+            feeTypeCheck.setChecked(state == STATE_CHECKED || state == STATE_SELLOUT);
+            return;
+        }
+        mStyleApplied = true;
         // Each case writes mState before restyling, so the checkbox handler sees the new state
         // when setChecked fires below.
         switch (state) {
@@ -143,11 +160,6 @@
                 selloutImage.setVisibility(View.VISIBLE);
                 feeTypeCheck.setChecked(true);
                 break;
-            default:
-                // Unknown values recurse once into the normal case, e.g. setState(7) leaves mState
-                // at 0.
-                setState(STATE_NOMORL);
-                break;
         }
     }
 
